The add-to-blacklist screen lets the user tap submit while nothing is selectable: before loading finishes, after a failed or empty load, or when every device is an AP device or already blacklisted. The submit action should stay unavailable, and visibly dimmed, until at least one device can be picked.

At the moment the title bar's right button is wired to `submitBlackList` in `onInitView` and is always enabled. Devices only appear once `showLanDevices` runs. That method returns early on a null or empty result, and it skips every device that `isAp()` or `isBlackList()`. So there are common states where the list is empty but the button still looks active. Tapping it then only produces the "select equipment" toast, which points the user at a list that has nothing in it.

I want the button's state to follow the backing `devices` list. The least invasive approach is to disable it right after the click listeners are attached in `onInitView`. Then, after `showLanDevices` appends and calls `adapter.notifyDataSetChanged()`, I re-evaluate it from `!this.devices.isEmpty()`. A disabled view does not deliver clicks, so `submitBlackList` stays unchanged. Its empty-selection toast remains the guard for the case where devices exist but none is ticked. Hiding the button would also work, but it would make the title bar jump once loading completes.

A plain `TextView` may not have a state-aware colour, so dimming it through alpha makes the disabled state visible. I put the enable flag and the alpha in one small private helper so both points use the same look. The early-return path in `showLanDevices` needs no call, because the button is already disabled from `onInitView` and the list has not changed. The trial-version check and the confirmation flow are untouched.

Some examples. If the load returns three devices, two of them AP devices and one already blacklisted, nothing is added. Today the button stays tappable and only toasts. With the change, it stays disabled at half alpha. If the load returns one ordinary device, it is added and the button becomes enabled at full alpha. A Robolectric test should check that `tv_topwhite_righttext` is disabled right after setup. It should then check that the button becomes enabled after `showLanDevices` receives a device whose `isAp()` and `isBlackList()` are false, and that it stays disabled after a null list.

@@ -94,6 +94,8 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+        // Nothing can be submitted until showLanDevices has delivered a selectable device.
+        setSubmitEnabled(false);
 
         devices = new ArrayList<>();
         // The adapter is built on the empty list before loading starts, so showLanDevices only has
@@ -251,6 +253,17 @@
         }
 
         adapter.notifyDataSetChanged();
+        // Submitting only makes sense once at least one device can be picked.
+        setSubmitEnabled(!this.devices.isEmpty());
+    }
+
+    /**
+     * Enables the submit button only when enabled is true, and dims it otherwise so the state is
+     * visible in the title bar.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        rightButton.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     @Override
